Backups and restores can take a long time, and the progress dialog offers no way to stop them. The only thing the user can do is press Back, which hides the progress bar while the transfer keeps running. On a backup it also goes on to record a new backup time. Users need a Cancel button on both progress dialogs, and Back should behave the same way. Stopping should happen cleanly between files. Afterwards the user should be told what state the Drive copy or the device is left in. A cancelled backup must not be recorded as a completed one.

BackupTask and RestoreTask each build a horizontal ProgressDialog in their constructor and show it in onPreExecute. The dialog's own message asks the user not to leave the screen and warns that the work may take a long time. The dialog has no buttons, though, and nothing in either task ever calls isCancelled(). So once a transfer starts, it runs until every file has moved or an IOException ends it.

ProgressDialog is cancelable by default, so pressing Back closes it. Nothing links that cancel to the AsyncTask, so the loop keeps going unseen. For a backup, onPostExecute then runs with a null lastError, calls recordBackupTime and displayLastBackup, and shows the "Backup complete." toast. The user tried to stop the backup and is told it finished. For a restore, the downloads keep overwriting files in the files directory after the user believes they stopped it.

I want one way to stop a transfer, and I want it to be safe. AsyncTask already has this built in. cancel(false) sets a flag the background loop can poll, and when the task is cancelled the framework calls onCancelled on the UI thread instead of onPostExecute. That gives me the right place for a separate outcome without adding any state of my own. I pass false rather than true because interrupting a thread that is inside a Drive insert or in the middle of writing a FileOutputStream would leave a half-written remote file or a truncated local one. Both are worse than letting the current file finish.

The check belongs at file boundaries. In uploadFiles, the loop over the files directory returns at the top of each iteration once isCancelled() is true. The visit database upload comes before that loop, so if the user cancels during it, the loop stops before the first photo. In deleteExistingBackup, the delete loop returns the same way, and doInBackground only calls uploadFiles when the task has not been cancelled. A cancel during deletion therefore does not start uploading on top of a half-cleared folder. In restoreFiles, the check sits at the top of the loop, before the visit_data branch calls context.deleteDatabase. The database is then either fully replaced or not touched at all; a cancel can never leave it deleted with nothing written in its place.

The Cancel button goes on each dialog through setButton with DialogInterface.BUTTON_NEGATIVE. Its label comes from R.string.cancel, the string the confirmation dialogs in this class already use. The click listener calls BackupTask.this.cancel(false) or RestoreTask.this.cancel(false). I write the qualified form so it is obvious which object is being cancelled from inside the anonymous listener. I also attach an OnCancelListener that makes the same call, so Back stops the task instead of just hiding it. I considered calling setCancelable(false) to block Back entirely. But Back is how people expect to get out of a long operation, and once it cancels the task it is no longer a trap.

One consequence is that an AlertDialog button always dismisses its dialog. After a click the progress bar disappears at once, while the current file may still be in flight. onCancelled arrives only once doInBackground returns, which is at the next boundary or at the end of that file. I accept the short gap. onCancelled calls progressDialog.dismiss() again, which is harmless on a dialog that is already gone.

For a backup, onCancelled must not record the time. The remote set may be partly deleted or partly uploaded, and the stored lastBackupTime should keep describing the last backup that actually completed. The handler logs, dismisses the dialog, and shows an alert titled "Backup Cancelled". The alert says the Drive copy may be incomplete and that running the backup again replaces it. That matches what the class already tells users after an I/O failure mid-backup. I deliberately show an alert rather than the "Backup complete." toast.

For a restore, the files written before the cancel are complete copies. So onCancelled calls displayAppDataUsage to recompute appDataUsage and refresh the label. It also calls reloadAppData when lastError is null, because the visit database may already have been restored and the application's saved counts should match it. If the visit database was not reached, startRestorePreCheck only lets a restore start when no visits exist, so reloading probably just saves empty counts again. That is still worth confirming against VisitDbHelper. The doc comment on reloadAppData says it runs only after a restore that ran to the end. I will mend it to say it also runs after a cancelled one, provided no IOException occurred.

There is a race worth naming. If the user presses Cancel after doInBackground has returned but before its result is delivered, AsyncTask still routes to onCancelled. A backup that in fact finished would then be reported as cancelled, with no time recorded. I think that is the right bias. Running the backup again is cheap compared to trusting a timestamp for an incomplete copy, and for a restore the cancelled path does the same reload work as success. The other order is also handled: if an IOException and a cancel both happen, lastError is set, so the restore handler skips reloadAppData and the backup handler records no time either way.

Here is a concrete backup. The files directory has four entries, so the maximum is five steps, and the user cancels while the first photo is uploading. Today the dialog vanishes and the task continues through (5,3), (5,4) and (5,5). onPostExecute then stores the current time and the label changes to that moment. With the new lines, the first photo finishes and the loop sees isCancelled() at the start of the second photo and returns. onCancelled shows the Backup Cancelled alert, and lastBackupTime keeps its old value. A device that never had a backup keeps showing "No Record of Previous Backup".

A concrete restore: six remote files, where the visit_data file happens to be second in the listing, and the user cancels during the third. Today all six are written and onPostExecute reloads. With the new lines, the third file finishes writing and the fourth iteration returns before touching anything. The database is the complete copy downloaded at step two. reloadAppData runs, and the usage label reflects the two files now in the files directory.

publishProgress is ignored once the task is cancelled, so the loops need no extra guard around their progress calls. The RestoreTask and BackupTask class comments also need a sentence saying cancellation goes through onCancelled and not onPostExecute. That sentence matters because the existing comment presents onPostExecute as the single place where the outcome is decided.

A test should drive a backup against a fake Drive client, cancel the task after the first insert, and check three things: the remaining inserts never happen, the lastBackupTime preference is unchanged, and the Backup Cancelled alert is showing. For a restore, a test should cancel before the database entry is reached and assert that visit_data still exists and that no file after the cancel point was written. The existing behaviour for a plain button click is unchanged for callers: enabling, the precheck flow, and formatting all stay as they are.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Runs only after a restore that ended without an IOException, calling the application's visit
-     * store save methods on the restored database.
+     * Runs only after a restore that ended without an IOException, whether it ran to the end or
+     * was cancelled between files, calling the application's visit store save methods on the
+     * restored database.
      */
     void reloadAppData() {
         VisitDbHelper visitDb = ((PassportApplication) getApplication()).getVisitStore();
@@ -113,6 +114,8 @@
      * Transfers run on a background thread. Progress values are (max, step) pairs, and a step of 0
      * only sets the maximum. Errors are kept in lastError instead of being thrown, so
      * onPostExecute on the UI thread chooses between the alert and recording the backup time.
+     * The Cancel button and the Back key cancel the task; the loops stop at the next file
+     * boundary and onCancelled runs instead of onPostExecute.
      */
     private class BackupTask extends AsyncTask<Object, Integer, Void> {
 
@@ -127,6 +130,22 @@
             progressDialog.setMessage("Beginning Backup. Please don't leave these screen until complete. This might take a lot of time.");
             progressDialog.setTitle("Backup Progress");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The Cancel button asks the task to stop at the next file boundary. A file that is
+            // already being transferred finishes first, so the dialog may close before the work
+            // stops.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            BackupTask.this.cancel(false);
+                        }
+                    });
+            // The Back key cancels the dialog; it stops the task the same way instead of only
+            // hiding the progress bar.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    BackupTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -137,9 +156,10 @@
             try {
                 // The remote set is deleted before anything is uploaded. A failure during upload
                 // therefore leaves Drive with only part of a backup, and a failure during deletion
-                // skips the upload entirely.
+                // skips the upload entirely. A cancel during deletion skips the upload as well.
                 deleteExistingBackup(drive);
-                uploadFiles(context, drive);
+                if (!isCancelled())
+                    uploadFiles(context, drive);
 
             } catch (IOException e) {
                 lastError = e;
@@ -198,6 +218,10 @@
             // output name under the files directory, so the names survive a round trip.
             for (java.io.File f : files) {
 
+                // A cancel stops before the next file; files already uploaded stay on Drive.
+                if (isCancelled())
+                    return;
+
                 Log.d("*", "Attempting to upload file: "
                         + f.getName());
 
@@ -237,6 +261,9 @@
             } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
             for (File f : result) {
+                // A cancel stops before the next delete and leaves the remaining files on Drive.
+                if (isCancelled())
+                    return;
                 service.files().delete(f.getId()).execute();
             }
 
@@ -265,6 +292,22 @@
         };
 
         /**
+         * Runs instead of onPostExecute when the user cancels. The remote set may already be
+         * partly deleted or partly uploaded, so no backup time is recorded and the user is told
+         * the Drive copy may be incomplete.
+         */
+        @Override
+        protected void onCancelled() {
+
+            Log.d("*", "Backup cancelled.");
+
+            progressDialog.dismiss();
+            showAlert(
+                    "Backup Cancelled",
+                    "The backup was stopped before it finished. The backup on Google Drive may be incomplete. Run the backup again to replace it with a complete copy.");
+        }
+
+        /**
          * setMax is called with the same value every time. The bar advances only for steps above
          * 0, so the sequence (5,0), (5,1), …, (5,5) ends with the bar at 5 of 5.
          */
@@ -302,6 +345,17 @@
             progressDialog.setMessage("Beginning Restore. Please don't leave these screen until complete. This might take a lot of time.");
             progressDialog.setTitle("Restore Progress");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            RestoreTask.this.cancel(false);
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    RestoreTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -335,6 +389,11 @@
             publishProgress(numFiles, i);
 
             for (File f : files) {
+
+                // A cancel stops before the next file, and before the database is deleted, so
+                // every file on disk is either a complete download or left untouched.
+                if (isCancelled())
+                    return;
 
                 java.io.File download;
 
@@ -437,6 +496,25 @@
             progressDialog.dismiss();
             Toast.makeText(activity, "Restore complete.", Toast.LENGTH_SHORT).show();
         };
+
+        /**
+         * Runs instead of onPostExecute when the user cancels. Files restored so far are complete
+         * copies, so the visit data is reloaded unless an IOException also occurred, and the usage
+         * label is refreshed.
+         */
+        @Override
+        protected void onCancelled() {
+
+            Log.d("*", "Restore cancelled.");
+
+            progressDialog.dismiss();
+            if (lastError == null)
+                reloadAppData();
+            displayAppDataUsage();
+            showAlert(
+                    "Restore Cancelled",
+                    "The restore was stopped before all files were downloaded. Files restored so far remain on this device.");
+        }
 
         protected void onProgressUpdate(Integer... progress) {
             Log.d("*", "Progress update: " + progress[0]);
